The section screen spells its argument names by hand both where they are stored and where they are read back, so a typo on either side compiles and silently yields an empty title or id 0. Each name should be spelled once, with behaviour and stored names unchanged.

newInstance stores four values in the arguments bundle under the literals "sectionId", "sectionName", "orderId" and "fragmentContainer". Three of those literals are typed again further down: the title reads "sectionName", the load reads "sectionId", and openArticle reads "fragmentContainer". Nothing ties the two spellings together. Bundle does not complain about an unknown key, and the reads fall back quietly with a null title, 0L for the section or 0 for the container, so a mismatch would only surface as a blank heading, a load for section 0 or an article fragment added without a container and so never shown.

I give each key a private constant in the companion object and use it on both sides. The other option is a set of properties wrapping each read, but that leaves the literal in newInstance and a second one in the property, so the duplication survives. Private visibility is enough: the program creates this fragment through newInstance, whose signature I leave alone. "orderId" is only written in the places I touch, yet I include it so the four puts read alike and a later reader of that value has a key to use.

The string values have to stay exactly as they are. Arguments are saved by the system and handed back when the fragment is recreated, so a renamed key could lose values saved before an app update. The fallbacks stay too, since this is purely about naming.

For example, newInstance(42L, "Refunds", "A1", 7) stores 42 under "sectionId", and loadArticles gets 42 both today and with the constants; the title is "Refunds" and the container 7 either way. With no arguments at all, the load still gets 0L and the title text is still null. A test worth having would build the fragment through newInstance and check that the bundle holds the four values under the literal key strings, which pins the names against an accidental change to a constant.

@@ -26,6 +26,13 @@
  */
 class HelpCenterSectionFragment : Fragment() {
     companion object {
+        // Keys of the arguments bundle. The system saves them with the fragment, so their values
+        // must stay stable.
+        private const val ARG_SECTION_ID = "sectionId"
+        private const val ARG_SECTION_NAME = "sectionName"
+        private const val ARG_ORDER_ID = "orderId"
+        private const val ARG_FRAGMENT_CONTAINER = "fragmentContainer"
+
         /**
          * All four values go into the arguments, so they survive the fragment being recreated by
          * the system.
@@ -33,10 +40,10 @@
         fun newInstance(sectionId: Long, sectionName: String, orderId: String, container: Int) =
             HelpCenterSectionFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("sectionId", sectionId)
-                    putString("sectionName", sectionName)
-                    putString("orderId", orderId)
-                    putInt("fragmentContainer", container)
+                    putLong(ARG_SECTION_ID, sectionId)
+                    putString(ARG_SECTION_NAME, sectionName)
+                    putString(ARG_ORDER_ID, orderId)
+                    putInt(ARG_FRAGMENT_CONTAINER, container)
                 }
             }
     }
@@ -51,14 +58,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_help_center_category, container, false)
-        rootView.findViewById<MaterialTextView>(R.id.txvTitleCategory)!!.text = arguments?.getString("sectionName")
+        rootView.findViewById<MaterialTextView>(R.id.txvTitleCategory)!!.text = arguments?.getString(ARG_SECTION_NAME)
         val list = rootView.findViewById<RecyclerView>(R.id.rcvOptionsCategory)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         viewModel.identifyUser("")
         // The load starts before the observer is attached. Because LiveData hands its latest value
         // to a new observer, a result set in between is still delivered.
-        viewModel.loadArticles(arguments?.getLong("sectionId") ?: 0L)
+        viewModel.loadArticles(arguments?.getLong(ARG_SECTION_ID) ?: 0L)
         viewModel.articlesLiveData.observe(viewLifecycleOwner, ArticlesObserver(this))
         return rootView
     }
@@ -67,7 +74,7 @@
         // add rather than replace keeps this list underneath the article. addToBackStack(title)
         // lets back pop the article off and reveal the list again.
         parentFragmentManager.beginTransaction()
-            .add(arguments?.getInt("fragmentContainer") ?: 0, HelpCenterArticleFragment.newInstance(articleId), null)
+            .add(arguments?.getInt(ARG_FRAGMENT_CONTAINER) ?: 0, HelpCenterArticleFragment.newInstance(articleId), null)
             .addToBackStack(title)
             .commit()
     }
